Unsaved edits on the invoice theme screen are easily lost. Any settings reload that is not a Save copies the stored values back over the views, so typed currency units or a chosen amount-in-words format vanish. When the activity is recreated, the reload overwrites the restored views too. The paper size row never opens its picker. If it did, a pick would write the stored settings on its own, bypassing Save, and the reload that follows would reset the currency fields. Edits, including the paper size, should persist only on Save and should survive reloads and recreation.

Today every delivery from the view model's LiveData goes through onSettingsLoaded. That method parses the stored JSON into themeSettings. Unless a Save is pending, it then calls bindSettingsToViews, which sets both checkboxes, both currency inputs and the amount-in-words label from the stored values. Nothing asks whether the user has already changed those views. Any delivery that is not the one following Save therefore throws away what is on screen. The currency inputs are hit hardest, because their text only reaches themeSettings inside saveSettingsAndFinish.

The paper size path shows the problem most clearly. onClick handles R.id.paperSizeLayout, but findViews never looks that view up and bindListeners never registers the activity as its click listener, so the picker cannot be opened. If it could, onPaperSizeSelected would write themeSettings as JSON through updateDeviceSetting on its own. That write carries whatever currency units themeSettings happens to hold, which are the stored ones and not the typed ones. The update probably causes a fresh delivery, and bindSettingsToViews then resets the inputs.

Here is a concrete case. The stored large unit is "Dollar", the user types "Euro" and then picks a paper size. Under the current lines the JSON written by onPaperSizeSelected still holds "Dollar". The following delivery puts "Dollar" back in the field, and a later Save stores "Dollar". Under the new lines the pick is held in memory as a pending PaperSizeModel and the field keeps "Euro". Save then writes "Euro" and the picked paperSizeUniqueId in one JSON string.

Recreation has the same root cause. The checkboxes and the autocomplete inputs probably restore their own state. The amount-in-words label is a plain TextView, which probably does not keep its text. The first delivery in the new instance then binds the stored values regardless. Take the case where the user picks "in details" and rotates the device. The stored format is 0, so the screen comes back showing "simple", and a Save would store 0.

The fix I want treats the views, plus a pending paper size, as the source of truth once the user has touched anything. I track an unsaved flag. It is set when a checkbox changes, when either currency input's text changes (by typing or by choosing a suggestion), when an amount format is chosen, and when a paper size is picked. In onSettingsLoaded the branch order is: pending Save first, then unsaved edits, then plain binding. When edits are pending, the freshly parsed themeSettings is brought in line with the views instead of the views being overwritten. A later toggle or a later Save therefore starts from the edits.

Setting the flag needs care, because bindSettingsToViews itself fires the listeners. setChecked triggers onCheckedChanged, and setText on the inputs would trigger a text watcher. A second flag marks "values are being copied in, not typed". onSettingsLoaded sets it around bindSettingsToViews in a try/finally, so an exception cannot leave it stuck. The helper that marks edits ignores changes while that flag is set. onCheckedChanged marks the edit before it touches themeSettings. A toggle that comes before the first delivery therefore still counts, even though the following line throws and is recorded to Crashlytics as before.

Save previously copied only the checkbox states in onSettingsLoaded, and saveSettingsAndFinish separately read the label and both inputs. I am folding all of that, plus the pending paper size, into one method that copies every on-screen edit into themeSettings. Both the Save path and the unsaved-reload path use it, so the two cannot drift apart. The format is still derived from the label, with 0 for the "simple" string and 1 for anything else, now through a small reader method. Writing the label moves into a setter that bindSettingsToViews and onOptionSelected share, which removes the duplicated if/else. The Save behaviour for a null deviceSetting does not change: nothing is written and the screen still finishes.

I considered keeping the paper size pick as an immediate write and only protecting the other fields. But onOptionSelected already says its change is persisted only by Save. Two persistence models on one screen would mean a pick and a Back press leave the stored settings half changed. I also considered saving every edit immediately and dropping the refresh-then-save round trip. That would change when data is written for every field, and it would run against the existing saveRequested design, so I keep Save as the only write. onPaperSizeSelected now only records the model and applies its id to themeSettings when themeSettings exists. It also checks the type with instanceof instead of casting blindly.

The picker now opens from the row. It still starts on themeSettings.getPaperSizeReport(), which now reflects a pending pick, because the pick is applied to themeSettings and reapplied after any reload. Before the first delivery themeSettings is null, so opening the picker would throw. The click is now ignored until settings have arrived. findViewById for the row may return null if this layout has no such row. I bind that listener last and only when the view exists, so a missing row cannot abort the other bindings inside the shared try block.

For recreation I save three things in the instance state: the unsaved flag, the format derived from the label, and the pending paper size serialized with Gson, which the file already uses. On restore I let the views restore themselves and set the label from the saved format, both with the binding flag raised so that none of it counts as a user edit. Then I restore the flag and the pending paper size. The delivery probably arrives around onStart, and I do not want to depend on whether it comes before or after view restoration. If settings were already delivered and edits are pending, I re-run the copy into themeSettings after restoring. If the delivery comes later, the unsaved branch of onSettingsLoaded handles it.

Some edge cases. If nothing was edited, the flag stays false, every delivery binds as before, and opening the screen looks exactly as it does today. A restored state without edits also binds normally, because the restored views already match the stored values. Choosing a suggestion sets the text through the same watcher, so it counts as an edit. Tapping the layouts or focusing the inputs only opens dropdowns and changes nothing. The amountWordLayout visibility still follows the checkbox through onCheckedChanged, both during binding and during restoration.

Other places need small follow-up changes. I add imports for Editable and TextWatcher, and a field for the paper size row typed as a plain View. The header comment, the onPaperSizeSelected doc comment, the comment in the Save branch of onSettingsLoaded and the picker comment in onClick are all rewritten so they stay true. The SettingsActivity caller and the template test start the activity with a plain Intent and rely on nothing else, so they are unaffected.

A test should pin several things down. First, typing a unit and then forcing a delivery through refresh leaves the typed text in place. Second, picking a paper size writes nothing until Save, after which the stored JSON holds both the paper id and the typed units. Third, choosing "in details" and recreating the activity still shows "in details" and saves 1. Fourth, opening the screen without edits shows the stored values.

@@ -2,11 +2,13 @@
  * Edits invoice display settings, stored as a Gson JSON string inside a DeviceSettingEntity:
  * amount-in-words options, currency unit names, paper size and the built-in viewer flag. A
  * DeviceSettingViewModel LiveData drives the screen. Each delivery goes to onSettingsLoaded, which
- * parses the JSON into themeSettings and normally copies it into the views. Save does not write at
- * once. It sets saveRequested and asks the view model to refresh, and the next delivery copies the
- * checkbox states, writes the edited values back as JSON, persists and closes. The two currency
- * inputs are autocomplete fields whose suggestion lists open on focus or on a tap of their
- * surrounding layouts.
+ * parses the JSON into themeSettings and copies it into the views, unless the user has unsaved
+ * edits: then the on-screen values are copied into themeSettings instead, so a reload never wipes
+ * them. Unsaved edits, including a paper size picked from the paper size row, also survive the
+ * activity being recreated. Save does not write at once. It sets saveRequested and asks the view
+ * model to refresh, and the next delivery copies every on-screen edit, writes the edited values
+ * back as JSON, persists and closes. The two currency inputs are autocomplete fields whose
+ * suggestion lists open on focus or on a tap of their surrounding layouts.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -19,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -52,6 +56,7 @@
     AutoCompleteTextView largeUnitInput, smallerUnitInput;
     LinearLayout largeUnitLayout, smallerUnitLayout, amountWordLayout;
     RelativeLayout amountWordFormatLayout;
+    View paperSizeLayout;
     private InvoiceThemeSettings themeSettings;
     /**
      * Sorted in place in onCreate before the adapter is built, so suggestions appear
@@ -73,6 +78,50 @@
      * after Save triggers the write-and-finish path.
      */
     private boolean saveRequested = false;
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+    private static final String STATE_AMOUNT_WORD_FORMAT = "state_amount_word_format";
+    private static final String STATE_PENDING_PAPER_SIZE = "state_pending_paper_size";
+    /**
+     * True once the user has changed anything on screen since the settings were loaded. While
+     * set, a settings delivery that is not a pending Save keeps the on-screen values instead of
+     * overwriting them with the stored ones.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * True while stored or restored values are being copied into the views, so the listeners
+     * that this triggers are not taken for user edits.
+     */
+    private boolean bindingViews = false;
+    /**
+     * Paper size picked since the last save, or null when none was picked. Its
+     * paperSizeUniqueId is written together with the other edits when Save goes through.
+     */
+    private PaperSizeModel pendingPaperSize = null;
+    /**
+     * Marks the two currency inputs as edited, whether the text was typed or chosen from the
+     * suggestion list.
+     */
+    private final TextWatcher unitTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markEditedByUser();
+        }
+    };
+
+    private void markEditedByUser() {
+        if (!bindingViews) {
+            hasUnsavedChanges = true;
+        }
+    }
+
     private void onSmallUnitLayoutClick(View v) {
         try {
             if (smallerUnitInput.isAttachedToWindow()) {
@@ -135,15 +184,17 @@
     }
 
     /**
-     * requestCode and resultCode are ignored. Only the model's paperSizeUniqueId is stored, and
-     * the change goes through updateDeviceSetting alone, without the saveInBackground call that
-     * Save makes.
+     * requestCode and resultCode are ignored. Nothing is written here: the picked model is kept
+     * as a pending edit, like every other change on this screen, and only its paperSizeUniqueId
+     * is stored when Save goes through.
      */
     private void onPaperSizeSelected(int requestCode, int resultCode, Object data) {
-        if (data != null && deviceSetting != null && themeSettings != null) {
-            themeSettings.setPaperSizeReport(((PaperSizeModel) data).paperSizeUniqueId);
-            deviceSetting.setInvoiceThemeSettings(new Gson().toJson(themeSettings));
-            viewModel.updateDeviceSetting(deviceSetting);
+        if (data instanceof PaperSizeModel) {
+            pendingPaperSize = (PaperSizeModel) data;
+            hasUnsavedChanges = true;
+            if (themeSettings != null) {
+                themeSettings.setPaperSizeReport(pendingPaperSize.paperSizeUniqueId);
+            }
         }
     }
 
@@ -161,15 +212,22 @@
             themeSettings = new InvoiceThemeSettings();
             themeSettings.setColor(Utils.getColor(this, R.color.defaultInvoiceModelColor));
         }
-        // Pending Save path: the current checkbox states overwrite the freshly loaded values so
-        // on-screen edits win over what was stored.
+        // Pending Save path: saveSettingsAndFinish copies every on-screen edit over the freshly
+        // loaded values so on-screen edits win over what was stored.
         if (saveRequested) {
             saveRequested = false;
-            themeSettings.setShowAmountInWord(showAmountWordCheckBox.isChecked());
-            themeSettings.setUseBuildInViewer(useBuiltInViewerCheckBox.isChecked());
             saveSettingsAndFinish();
+        } else if (hasUnsavedChanges) {
+            // A reload while edits are pending keeps the views as they are and brings the freshly
+            // parsed settings in line with them, so a later toggle or Save starts from the edits.
+            applyViewEditsToSettings();
         } else {
-            bindSettingsToViews();
+            bindingViews = true;
+            try {
+                bindSettingsToViews();
+            } finally {
+                bindingViews = false;
+            }
         }
     }
 
@@ -180,11 +238,13 @@
     private void bindSmallUnitListeners() {
         smallerUnitInput.setOnFocusChangeListener((v, hasFocus) -> onSmallerUnitFocusChanged(v, hasFocus));
         smallerUnitLayout.setOnClickListener(v -> onSmallUnitLayoutClick(v));
+        smallerUnitInput.addTextChangedListener(unitTextWatcher);
     }
 
     private void bindLargeUnitListeners() {
         largeUnitInput.setOnFocusChangeListener((v, hasFocus) -> onLargeUnitFocusChanged(v, hasFocus));
         largeUnitLayout.setOnClickListener(v -> onLargeUnitLayoutClick(v));
+        largeUnitInput.addTextChangedListener(unitTextWatcher);
     }
 
     private void bindAmountWordListeners() {
@@ -217,12 +277,27 @@
         }
         largeUnitInput.setText(themeSettings.getCurrencyLargeUnit());
         smallerUnitInput.setText(themeSettings.getCurrencySmallerUnit());
-        // Format 1 shows the "in details" label. Any other value, including 0, shows "simple".
-        if (themeSettings.getAmountWordFormat() == 1) {
+        setAmountWordFormatLabel(themeSettings.getAmountWordFormat());
+    }
+
+    /**
+     * Format 1 shows the "in details" label. Any other value, including 0, shows "simple".
+     */
+    private void setAmountWordFormatLabel(int format) {
+        if (format == 1) {
             amountWordFormatText.setText(getResources().getString(R.string.in_details));
         } else {
             amountWordFormatText.setText(getResources().getString(R.string.simple));
         }
+    }
+
+    /**
+     * Reads the format back from the label: the "simple" string gives 0 and any other text gives
+     * 1. This matches the values onOptionSelected writes.
+     */
+    private int getAmountWordFormatFromLabel() {
+        return amountWordFormatText.getText().toString().equals(
+                getResources().getString(R.string.simple)) ? 0 : 1;
     }
     private void setUpToolbar() {
         setSupportActionBar(toolbar);
@@ -231,15 +306,25 @@
         Objects.requireNonNull(toolbar.getNavigationIcon()).setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Copies every on-screen edit into themeSettings: both checkboxes, the amount-in-words format,
+     * the two currency units and a paper size picked since the last save. The format is derived
+     * from the label rather than themeSettings.
+     */
+    private void applyViewEditsToSettings() {
+        themeSettings.setShowAmountInWord(showAmountWordCheckBox.isChecked());
+        themeSettings.setUseBuildInViewer(useBuiltInViewerCheckBox.isChecked());
+        themeSettings.setAmountWordFormat(getAmountWordFormatFromLabel());
+        themeSettings.setCurrencyLargeUnit(largeUnitInput.getText().toString());
+        themeSettings.setCurrencySmallerUnit(smallerUnitInput.getText().toString());
+        if (pendingPaperSize != null) {
+            themeSettings.setPaperSizeReport(pendingPaperSize.paperSizeUniqueId);
+        }
+    }
+
     private void saveSettingsAndFinish() {
         if (deviceSetting != null && themeSettings != null) {
-            // The format is derived from the label rather than themeSettings: if the label reads
-            // the "simple" string, 0 is stored, and any other text stores 1. This matches the
-            // values onOptionSelected writes.
-            themeSettings.setAmountWordFormat(amountWordFormatText.getText().toString().equals(
-                    getResources().getString(R.string.simple)) ? 0 : 1);
-            themeSettings.setCurrencyLargeUnit(largeUnitInput.getText().toString());
-            themeSettings.setCurrencySmallerUnit(smallerUnitInput.getText().toString());
+            applyViewEditsToSettings();
             deviceSetting.setInvoiceThemeSettings(new Gson().toJson(themeSettings));
             viewModel.updateDeviceSetting(deviceSetting);
             // The screen closes even when deviceSetting or themeSettings is null and nothing was
@@ -258,6 +343,11 @@
             bindLargeUnitListeners();
             bindSmallUnitListeners();
             bindAmountWordListeners();
+            // Bound last and only when the row was found, so a missing row cannot stop the
+            // listeners above from being bound.
+            if (paperSizeLayout != null) {
+                paperSizeLayout.setOnClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,6 +367,7 @@
             amountWordLayout = findViewById(R.id.amountWordLayout);
             amountWordFormatText = findViewById(R.id.amountWordFormatText);
             amountWordFormatLayout = findViewById(R.id.amountWordFormatLayout);
+            paperSizeLayout = findViewById(R.id.paperSizeLayout);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are reported to Crashlytics, but setup continues, so later steps may meet
@@ -316,6 +407,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         try {
+            markEditedByUser();
             int id = compoundButton.getId();
             if (id == R.id.showAmountWordCheckBox) {
                 if (b) {
@@ -344,8 +436,12 @@
         } else if (id == R.id.templateButton) {
             startActivity(new Intent(this, InvoiceTemplateActivity.class));
         } else if (id == R.id.paperSizeLayout) {
-            // The picker starts on the currently stored paper size and reports the choice to
-            // onPaperSizeSelected.
+            // The picker starts on the current paper size, which is the pending pick if there is
+            // one, and reports the choice to onPaperSizeSelected. It is not offered before the
+            // first settings delivery.
+            if (themeSettings == null) {
+                return;
+            }
             new PaperSizePickerDialog(this::onPaperSizeSelected,
                     themeSettings.getPaperSizeReport(),
                     false).show(getSupportFragmentManager(), "PrinterSetting");
@@ -377,12 +473,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putInt(STATE_AMOUNT_WORD_FORMAT, getAmountWordFormatFromLabel());
+        if (pendingPaperSize != null) {
+            outState.putString(STATE_PENDING_PAPER_SIZE, new Gson().toJson(pendingPaperSize));
+        }
+    }
+
+    /**
+     * The views restore their own checked states and texts, except the amount-in-words label,
+     * which is restored here together with the pending paper size and the unsaved flag. Restoring
+     * the views fires their listeners, which must not count as user edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        bindingViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            setAmountWordFormatLabel(savedInstanceState.getInt(STATE_AMOUNT_WORD_FORMAT, 0));
+        } finally {
+            bindingViews = false;
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        String paperSizeJson = savedInstanceState.getString(STATE_PENDING_PAPER_SIZE);
+        if (paperSizeJson != null) {
+            pendingPaperSize = new Gson().fromJson(paperSizeJson, PaperSizeModel.class);
+        }
+        // If settings were already delivered, bring them in line with the restored views.
+        if (hasUnsavedChanges && themeSettings != null) {
+            applyViewEditsToSettings();
+        }
+    }
+
+    @Override
     public void onOptionSelected(int selectedOption) {
-        if (selectedOption == 1) {
-            amountWordFormatText.setText(getResources().getString(R.string.in_details));
-        } else {
-            amountWordFormatText.setText(getResources().getString(R.string.simple));
-        }
+        setAmountWordFormatLabel(selectedOption);
+        markEditedByUser();
         // Only the in-memory settings change here. They are persisted only by Save.
         themeSettings.setAmountWordFormat(selectedOption);
     }
